When a fetched batch contains questions that are already in the local queue, they are appended again. The same question then comes up twice, and answering it once leaves the other copy behind. Its video is also preloaded again. A refetch that overlaps the queue should store each question only once, and should preload videos only for questions that are really new.

Today saveQuestions has two branches. If the stored JSON is empty, the incoming list is written as-is and handed to ProgressTracker. Otherwise the stored list is parsed and the whole batch is appended with addAll, without any check. The comment above that line already admits an item can end up stored twice. Repeats within a single batch also survive in the empty-queue branch. After saving, fetchQuestions builds the preload list by walking the original `questions` batch. So every item in the response gets its video queued, whether it was new or not.

Duplicates are not harmless here. removeQuestion calls list.remove(item), which drops only the first equal element. An answered question that was stored twice therefore stays in the queue. Because removeQuestion relies on equality, QuestionItem probably has value-based equals. That makes contains a consistent test for "already stored", and it agrees with how items are already matched for removal. I check each incoming item against the stored list and against the items accepted so far from the same batch. Only the survivors are appended.

I could filter in fetchQuestions before calling saveQuestions. But then any other caller of saveQuestions would still be able to double the queue, and the stored list is only parsed inside saveQuestions anyway. So I put the filtering there and have the method return the items it actually added. That return value is what the preload needs. Changing the return type from void to a list stays source-compatible for callers that ignore it. fetchQuestions then treats "nothing new" the same way it treats an empty response: it calls onSuccess, enqueues no work, and does not set the shared-clip flag. The three common clips are then still added with the next batch that does bring something new. The queue counter has already advanced by that point, as it does for any successful response.

There are edge cases. In the empty-queue branch the tracker now receives the filtered list instead of the caller's list object. Both hold the same items unless the batch repeated itself. When everything in a batch is already stored, the JSON is rewritten with unchanged contents, which is harmless. Items keep their batch order, so preload order still follows the order in which the items were stored. The two comments that describe appending without checks and preloading "one video path per item" have to be updated.

For example, take a stored queue of A and B and a fetched batch of B and C. Today the stored list becomes A, B, B, C, and the videos of B and C are preloaded. Afterwards it becomes A, B, C, and only C's video is preloaded. For a batch containing only A, today's result is A, B, A plus a preload job. Afterwards the queue stays A, B, onSuccess runs, and no work is enqueued. A test should cover both cases, and also a batch with an internal repeat saved into an empty queue.

@@ -38,30 +38,43 @@
 public final class QuestionRepository {
 
     // 保存新题目（不清空原有缓存，追加式存储）
-    public static final void saveQuestions(List<QuestionItem> newQuestionList) {
+    // Returns the items actually appended: items already stored, or repeated within the batch,
+    // are skipped so the queue holds each item once.
+    public static final List<QuestionItem> saveQuestions(List<QuestionItem> newQuestionList) {
         Intrinsics.checkNotNullParameter(newQuestionList, "newQuestionList");
-        // An empty stored string means no queue yet, so the new list is written as-is and becomes
-        // the tracker's list.
+        ArrayList<QuestionItem> addedList = new ArrayList<>();
+        // An empty stored string means no queue yet, so the batch without repeats is written and
+        // becomes the tracker's list.
         if (AppSettings.getQuestionsJson().length() == 0) {
-            String videoJson = JsonUtils.toJson(newQuestionList);
-            Intrinsics.checkNotNullExpressionValue(videoJson, "toJson(newQuestionList)");
+            for (QuestionItem question : newQuestionList) {
+                if (!addedList.contains(question)) {
+                    addedList.add(question);
+                }
+            }
+            String videoJson = JsonUtils.toJson(addedList);
+            Intrinsics.checkNotNullExpressionValue(videoJson, "toJson(addedList)");
             AppSettings.setQuestionsJson(videoJson);
-            ProgressTracker.getInstance().setItems(newQuestionList);
+            ProgressTracker.getInstance().setItems(addedList);
         } else {
             // 解析原有缓存列表并追加新题目
             String jsonString = AppSettings.getQuestionsJson();
             Object obj = JsonUtils.fromJson(jsonString, new TypeToken<ArrayList<QuestionItem>>() {
             }.getType());
             Intrinsics.checkNotNullExpressionValue(obj, "fromJson(\n            Pr\u2026tem>>() {}.type\n        )");
-            ArrayList originalList = (ArrayList) obj;
-            // Appends without checking for duplicates; an item that is already stored appears
-            // twice after this.
-            originalList.addAll(newQuestionList);
+            ArrayList<QuestionItem> originalList = (ArrayList<QuestionItem>) obj;
+            // Only items not stored yet are appended, so a refetched item does not appear twice.
+            for (QuestionItem question : newQuestionList) {
+                if (!originalList.contains(question) && !addedList.contains(question)) {
+                    addedList.add(question);
+                }
+            }
+            originalList.addAll(addedList);
             String videoJson = JsonUtils.toJson(originalList);
             Intrinsics.checkNotNullExpressionValue(videoJson, "toJson(originalList)");
             AppSettings.setQuestionsJson(videoJson);
             ProgressTracker.getInstance().setItems(originalList);
         }
+        return addedList;
     }
 
     // 从缓存中删除指定题目
@@ -117,7 +130,16 @@
                             return;
                         }
 
-                        QuestionRepository.saveQuestions(questions);
+                        List<QuestionItem> addedQuestions = QuestionRepository.saveQuestions(questions);
+                        // A batch holding only already stored items counts as success like an
+                        // empty one and starts no preload.
+                        if (addedQuestions.isEmpty()) {
+                            Function0<Unit> callback = onSuccess;
+                            if (callback != null) {
+                                callback.invoke();
+                            }
+                            return;
+                        }
                         // 预加载视频到缓存
                         PreLoadVideoWork.WorkRequestFactory workRequestFactory = PreLoadVideoWork.Companion;
                         ArrayList videoUrls = new ArrayList();
@@ -131,10 +153,10 @@
                             AppSettings.setActiveFlag(true);
                         }
 
-                        // One video path per item, in batch order, after any shared clips; each
-                        // fetch enqueues its own one-time request.
-                        ArrayList questionVideoUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
-                        for (QuestionItem questionItem : questions) {
+                        // One video path per newly stored item, in batch order, after any shared
+                        // clips; each fetch enqueues its own one-time request.
+                        ArrayList questionVideoUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedQuestions, 10));
+                        for (QuestionItem questionItem : addedQuestions) {
                             questionVideoUrls.add(questionItem.getVideoPath());
                         }
                         videoUrls.addAll(questionVideoUrls);
